The property parser treats values unevenly, and several methods quietly accept bad configuration. Names lists keep empty entries ("a,,b" or a value of only spaces). URLs, URIs and the positive-integer readers do not trim their values. The "positive" readers accept negative numbers. The optional boolean turns any typo into false. A malformed URL becomes a bare RuntimeException, and a missing URI becomes a NullPointerException.

Every reader should trim its value, treat blank as missing, and enforce what its name promises. Failures should carry the property name, so that a broken configuration file fails clearly at startup and not later.

The parser wraps a Properties object and offers one reader per kind of value. Only three of them, parseInt, parseString and parseNonNullString, trim the raw value with StringUtils.trim and treat a blank result as absent. The rest read properties.getProperty(p) directly. parseNames checks only for null or zero length, so a value made only of spaces passes that check and yields a single empty name. Its own comment also admits that "a,,b" keeps an empty name in the middle. parseUrl and parseUri pass the untrimmed value, or null, straight to the constructors. parsePositiveInteger hands the raw string to Integer.parseInt. parseOptionalPositiveInt and parseOptionalBoolean test for blank, but then use the untrimmed value.

This unevenness is the real problem. A line such as "vimService.maxConnections = 10 " in a properties file keeps its trailing space, because Properties strips only leading whitespace of the value. Integer.parseInt("10 ") throws NumberFormatException with a message that names the bad string but not the property. The same value under a key read through parseInt works fine. An operator cannot predict which keys tolerate whitespace.

The names of the methods also promise more than they check. parsePositiveInteger returns whatever Integer.parseInt gives, so "-5" comes back as -5, and for vimService.maxConnections that flows into a connection pool size. parseOptionalPositiveInt forwards to the same method with the same gap. parseOptionalBoolean relies on Boolean.parseBoolean, so "ture", "yes" or "1" all silently become false. For a flag like debug.runLocal, a typo then disables the feature without any hint.

Error reporting is uneven too. parseUrl still carries a TODO about logging and error handling and wraps MalformedURLException in a plain RuntimeException. parseUri documents that new URI(null) throws NullPointerException and relies on callers checking for blank first, which they probably do today. That makes the method's contract depend on discipline elsewhere.

I want one rule for all readers: trim, treat blank as missing, validate against what the name says, and fail with a message that names the property. The cleanest base already exists. parseString returns the trimmed value or null for missing and blank, and parseNonNullString throws an IllegalArgumentException that names the property and logs it. I build the other readers on those two instead of adding yet another lookup helper. That keeps one definition of "present" in the class.

For parseNames I read through parseString, so missing, empty and blank all give the shared empty array. In the loop I skip entries that are empty after trimming. With "a,,b" the present code gives [a, "", b] and the new code gives [a, b]. With "   " it now gives [] where it gave [""] before. Order and de-duplication stay as the LinkedHashSet provides them. I update the Javadoc and the loop comment because both described the old empty-entry behaviour. The TODO about StringUtils stays untouched.

parseUrl becomes parseNonNullString followed by new URL. A missing or blank value therefore throws IllegalArgumentException with the existing "Failed to find required property" text. A malformed value is logged with the property and value and rethrown as IllegalArgumentException naming the property, with the MalformedURLException as cause. IllegalArgumentException is a RuntimeException, so a caller such as the one reading sso.sts.uri, which declares nothing, still compiles, and any catch of RuntimeException still matches.

For the integers I keep NumberFormatException as the exception type of both positive readers, because that is what their Javadoc promises and some caller might catch it. A small private helper parses an already trimmed value. When parsing fails, it logs and throws a new NumberFormatException whose message names the property, with the original attached through initCause, since NumberFormatException has no cause constructor. I considered reusing parseInt, but it throws a plain IllegalArgumentException. Switching the positive readers to that would widen the declared exception and could break a catch of NumberFormatException.

parsePositiveInteger then requires a present value, parses it and rejects anything not greater than zero. parseOptionalPositiveInt keeps returning 0 for a missing or blank value, but rejects negatives only, so an explicit "0" stays valid. Callers read admin.stateCheckDelay and the anonymous request rate through it, and 0 there most likely means "not configured", exactly what absence gives. Rejecting an explicit 0 could break working configurations for no gain. For example, " 10" under vimService.maxConnections today throws NumberFormatException, and afterwards it gives 10. "-5" today gives -5, and afterwards it throws NumberFormatException with "Property 'vimService.maxConnections' must be a positive number".

parseOptionalBoolean becomes strict. Missing or blank still gives false, and "true" or "false" in any case and with surrounding whitespace give the matching value. Anything else is logged and rejected with IllegalArgumentException. This is one place where the change turns a previously accepted value into an error, and that is the point. Today "yes" gives false, and afterwards it fails at startup and names the property.

parseUri keeps throwing ConfigurationException, but now for a missing value as well. I obtain the value through parseNonNullString and wrap its IllegalArgumentException as the cause, so I only use the (String, Throwable) constructor already used in this class. A syntax error is logged and reported with the property name in the message. The old "Failed to set a URI." text becomes "Failed to set a URI from property '...'", and the comment about NullPointerException goes away because it would no longer be true.

I leave parseInt, parseString and parseNonNullString alone, including the misspelled "requred" in parseInt's message. Callers and log scrapers may rely on that text, and nothing in this task needs it changed. None of the public signatures change, so every existing call compiles and keeps receiving the same types.

Tests should pin down the following. parseNames returns [a, b] for "a,,b", "a, ,b" and "a,b,", and [] for a blank value. parseUrl and parsePositiveInteger accept values with surrounding spaces. parsePositiveInteger rejects "0" and "-1" with NumberFormatException, while parseOptionalPositiveInt accepts "0", rejects "-1" and returns 0 when the key is missing. parseOptionalBoolean accepts " TRUE " and rejects "yes". parseUrl raises IllegalArgumentException for a missing key and for "not a url". parseUri raises ConfigurationException for both a missing key and a value with an illegal character, and each message contains the property name.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Parse names. Names are expected to be comma seperated values.
+	 * Parse names. Names are expected to be comma seperated values. Entries that are empty after
+	 * trimming are ignored.
 	 *
 	 * @param p
 	 *            Property name to parse.
@@ -44,9 +45,9 @@
 	 *         configuration.
 	 */
 	public String[] parseNames(String p) {
-		String names = properties.getProperty(p);
-		// A value of only spaces passes this check and yields a single empty name after trimming.
-		if (names == null || names.length() == 0) {
+		// Missing, empty and blank values all mean that no names are configured.
+		String names = parseString(p);
+		if (names == null) {
 			return EMPTY_STRING_ARRAY;
 		}
 
@@ -54,13 +55,17 @@
 		String[] result = names.split(",");
 
 		// Preserve the order the names are found in the configuration
-		// file, dropping duplicates.
+		// file, dropping duplicates and empty entries.
 		Set<String> resultSet = new LinkedHashSet<>();
 		// Names are trimmed before insertion, so " a" and "a" count as one name. For example, "a,
-		// b ,a" gives [a, b]. String.split drops trailing empty entries, so "a,b," also gives [a,
-		// b], but "a,,b" keeps an empty name.
+		// b ,a" gives [a, b]. Entries that are empty after trimming are skipped wherever they
+		// occur, so "a,b,", "a,,b" and "a, ,b" all give [a, b].
 		for (int i = 0; i < result.length; ++i) {
-			resultSet.add(StringUtils.trim(result[i]));
+			String name = StringUtils.trim(result[i]);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			resultSet.add(name);
 		}
 
 		result = resultSet.toArray(new String[resultSet.size()]);
@@ -147,85 +152,150 @@
 	 * @param p
 	 *            Property to parse.
 	 * @return URL for the specified property.
-	 * @throws RuntimeException
-	 *             The value could not be interpreted as a URL.
+	 * @throws IllegalArgumentException
+	 *             The property is missing or blank, or its value could not be interpreted as a
+	 *             URL.
+	 * @see #parseNonNullString(String)
 	 */
 	public URL parseUrl(String p) {
-		try {
-			// The value is not trimmed, and a missing key is also handed to the URL constructor.
-			return new URL(properties.getProperty(p));
+		String value = parseNonNullString(p);
+		try {
+			return new URL(value);
 		} catch (MalformedURLException e) {
-			// TODO Improve logging and error handling
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Parse Integer value from properties.
-	 *
-	 * @param p
-	 *            Property to parse.
+			LOGGER.error(e, "Failed to parse property {0} as URL; value={1}.", p, value);
+			String message = String.format("Failed to parse property '%s' as a URL. Check the configuration.", p);
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Parse a required positive Integer value from properties. Trim white space characters from
+	 * ends.
+	 *
+	 * @param p
+	 *            Property to parse.
+	 * @return Integer value, greater than zero.
+	 * @throws NumberFormatException
+	 *             Configuration property is missing or blank, could not be parsed, or is not
+	 *             greater than zero.
+	 */
+	public Integer parsePositiveInteger(String p) {
+		String value = parseString(p);
+		if (value == null) {
+			LOGGER.error("Failed to find property {0}.", p);
+			String message = String.format("Failed to find required property '%s'. Check the configuration.", p);
+			throw new NumberFormatException(message);
+		}
+
+		int result = parseIntValue(p, value);
+		if (result <= 0) {
+			LOGGER.error("Property {0} must be a positive number; value={1}.", p, value);
+			String message = String.format("Property '%s' must be a positive number. Check the configuration.", p);
+			throw new NumberFormatException(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse Integer value from properties, if the value is not found return 0. Trim white space
+	 * characters from ends. An explicit value of 0 is accepted and means the same as a missing
+	 * value.
+	 *
+	 * @param p
+	 *            Property to parse.
+	 * @return Integer value, zero or greater.
+	 * @throws NumberFormatException
+	 *             Configuration property could not be parsed or is negative.
+	 */
+	public int parseOptionalPositiveInt(String p) {
+		String property = parseString(p);
+		// A missing or blank value gives 0.
+		if (property == null) {
+			return 0;
+		}
+
+		int result = parseIntValue(p, property);
+		if (result < 0) {
+			LOGGER.error("Property {0} must not be negative; value={1}.", p, property);
+			String message = String.format("Property '%s' must not be negative. Check the configuration.", p);
+			throw new NumberFormatException(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse Boolean value from properties if the value is not found return false. Trim white
+	 * space characters from ends.
+	 *
+	 * @param p
+	 *            Property to parse.
+	 * @return Boolean value.
+	 * @throws IllegalArgumentException
+	 *             The value is neither "true" nor "false", ignoring case.
+	 */
+	public boolean parseOptionalBoolean(String p) {
+		String property = parseString(p);
+		if (property == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(property)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(property)) {
+			return false;
+		}
+
+		LOGGER.error("Failed to parse property {0}; value={1}.", p, property);
+		String message = String.format("Property '%s' must be 'true' or 'false'. Check the configuration.", p);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Parse URI from configuration.
+	 *
+	 * @param p
+	 *            Property to parse.
+	 * @return URI representation of the specified property.
+	 * @throws ConfigurationException
+	 *             The property is missing or blank, or holds an invalid URI.
+	 */
+	URI parseUri(String p) throws ConfigurationException {
+		String message = String.format("Failed to set a URI from property '%s'.", p);
+		String value;
+		try {
+			value = parseNonNullString(p);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException(message, e);
+		}
+
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			LOGGER.error(e, "Failed to parse property {0} as URI; value={1}.", p, value);
+			throw new ConfigurationException(message, e);
+		}
+	}
+
+	/**
+	 * Parse an already trimmed, non-blank value as an int.
+	 *
+	 * @param p
+	 *            Property the value belongs to; used in messages.
+	 * @param value
+	 *            Value to parse.
 	 * @return Integer value.
 	 * @throws NumberFormatException
-	 *             Configuration property could not be parsed.
-	 */
-	public Integer parsePositiveInteger(String p) {
-		// The raw value is parsed as-is. Whitespace is not removed, and a missing key makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(properties.getProperty(p));
-	}
-
-	/**
-	 * Parse Integer value from properties, if the value is not found return 0.
-	 *
-	 * @param p
-	 *            Property to parse.
-	 * @return Integer value.
-	 * @throws NumberFormatException
-	 *             Configuration property could not be parsed.
-	 */
-	public int parseOptionalPositiveInt(String p) {
-		String property = properties.getProperty(p);
-		// A missing or blank value gives 0. Any other value is forwarded untrimmed to
-		// parsePositiveInteger.
-		if (StringUtils.isBlank(property)) {
-			return 0;
-		}
-		return parsePositiveInteger(p);
-	}
-
-	/**
-	 * Parse Boolean value from properties if the value is not found return false.
-	 *
-	 * @param p
-	 *            Property to parse.
-	 * @return Boolean value.
-	 */
-	public boolean parseOptionalBoolean(String p) {
-		String property = properties.getProperty(p);
-		if (StringUtils.isBlank(property)) {
-			return false;
-		}
-		// Only "true", ignoring case, yields true. Anything else yields false without an error.
-		return Boolean.parseBoolean(property);
-	}
-
-	/**
-	 * Parse URI from configuration.
-	 *
-	 * @param p
-	 *            Property to parse.
-	 * @return URI representation of the specified property.
-	 * @throws ConfigurationException
-	 *             Invalid URI in the configuration.
-	 */
-	URI parseUri(String p) throws ConfigurationException {
-		try {
-			// new URI(null) throws NullPointerException, not URISyntaxException, so callers check
-			// for a blank value first.
-			return new URI(properties.getProperty(p));
-		} catch (URISyntaxException e) {
-			throw new ConfigurationException("Failed to set a URI.", e);
+	 *             The value is not a number. The message names the property.
+	 */
+	private int parseIntValue(String p, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error(e, "Failed to parse property {0}; value={1}.", p, value);
+			String message = String.format("Failed to parse property '%s'. Check the configuration.", p);
+			NumberFormatException wrapped = new NumberFormatException(message);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
